Choosing SMS or email in the share options crashes the app when the device has no app for that link type, such as a tablet without messaging or a phone without a mail client. The share should tell the user that no suitable app is available, instead of closing the screen.

In shareToEachPlatform, the sms and email branches build an ACTION_SENDTO intent with a "smsto:" or "mailto:" URI. They then pass it straight to context.startActivity and return. When nothing on the device handles that scheme, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it travels up through the click handler of whatever dialog offered the share, and the app crashes. The generic "more" branch does not have this problem, because Intent.createChooser always resolves to the system chooser, even when the chooser ends up empty.

I want to catch ActivityNotFoundException around each of the two startActivity calls and report it with UIHelper.launchPrimaryToast. The method already uses that same call to report a failed social share, so the user gets the same kind of feedback. Each branch gets its own message, "没有可用的短信应用" or "没有可用的邮件应用", so the user knows which kind of app is missing. I could also wrap the SENDTO intents in a chooser, but that would change the direct launch that works today on ordinary phones into an extra picker step. Catching the exception keeps the good path as it is. A resolveActivity check beforehand would also work, but it adds a package-manager lookup that is only needed in the rare failure case.

Both branches still return right after the attempt, so the social-service code and the share-success page are still reached only by the social platforms. That keeps the existing comment about SMS, email and the chooser returning at once accurate. The method needs a new import for android.content.ActivityNotFoundException. Callers pass the same arguments and see no change when a handler exists. Callers that use weixin, weixin_circle or sina_weibo never enter these branches.

For example, with method sms on a device that has no messaging app, the method currently throws ActivityNotFoundException from startActivity(sms) and the activity dies. After the change it shows the "没有可用的短信应用" toast and returns normally. With method email on a phone that has a mail client, the compose screen still opens with the subject and body exactly as before. A test should pin down both outcomes for each branch: the toast and a normal return when no handler is present, and an unchanged launch when one is.

@@ -10,6 +10,7 @@
 package com.belvitra.app.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -227,14 +228,24 @@
 			// service and the success page below.
 			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 			sms.putExtra("sms_body", text);
-			context.startActivity(sms);
+			// A device without a messaging app has no handler for smsto:, so the user is told
+			// instead of the app crashing.
+			try {
+				context.startActivity(sms);
+			} catch (ActivityNotFoundException e) {
+				UIHelper.launchPrimaryToast(context, "没有可用的短信应用");
+			}
 			return;
 		case email:
 			Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 			email.putExtra(Intent.EXTRA_SUBJECT, title);
 			// Email puts the title in the subject line and leaves it out of the body.
 			email.putExtra(Intent.EXTRA_TEXT, (replaceEmptyString(content, "") + " " + replaceEmptyString(url, "")).trim());
-			context.startActivity(email);
+			try {
+				context.startActivity(email);
+			} catch (ActivityNotFoundException e) {
+				UIHelper.launchPrimaryToast(context, "没有可用的邮件应用");
+			}
 			return;
 		default:
 			Intent more = new Intent(Intent.ACTION_SEND);
